Signing out wipes more than the user. UserSession.clear empties the whole session store, so the organization record and organization key the app got from the server are lost too, and the home screen finds no organization after sign-out. Saving the user can also leave a stale id behind. Saving null stores a literal "null" record and keeps the old "user_id". Saving a record without an id keeps the previous user's id, so getUserId names someone the record doesn't. Sign-out should forget only the user's own data, and the id should always match the kept record.

The session store is one SharedPreferences file, "user_session", and it holds two kinds of data. The user's own data is the record under "user", the id under "user_id" and the permission names under "permissions". The organization's data is the record under "organization" and the key under "organization_id". The comment on clear says only "the user, the permissions and the id are forgotten", but the body calls edit().clear() and empties the file. That takes the organization record and key with it.

This matters because the organization isn't user data. SettingsFragment reads the organization id and saves the organization record it gets back from the server. The home screen both ends the session with clear and reads the organization with getOrganization. After a sign-out the organization is gone, and getOrganization returns null until settings fetch it again. Probably nothing in the sign-out flow expects that. The comment describes the narrower behaviour, so I take the comment as the intent and make the code match it.

I name the user's keys once, in a small array next to PREFERENCES, with a comment saying the organization's keys outlive sign-out. clear then removes exactly those keys in one editor and applies it. I prefer this to listing the organization keys to keep. With a keep list, any key added later would be wiped by default, and a leftover piece of user data in a shared store is the worse mistake. I don't change the stored format. The key names and value types stay exactly as they are.

The second weakness is in saveUser. It always writes new Gson().toJson(user) and only ever puts "user_id", never removes it. Take saveUser(context, null). Gson writes the string "null", load turns it back into null, but "user_id" still holds the earlier user's id, say 42. getUserId then returns 42 while getName returns null, and getMenuItems(context, 42) still offers the attendance location and change password entries. The same happens when a record without an id replaces one that had id 42. The session then reports an id that doesn't belong to the kept record.

For saveUser I handle the two cases separately. A null user removes both "user" and "user_id", so null means "no user" rather than a "null" string plus a stale id. A real record is written as before. Its id is put when present, and "user_id" is removed when it is absent, so the id and the record never disagree. The doc comment now says that null forgets the user. UserSelfRequest passes the record from the server, and that record probably always carries its id, so its result doesn't change. That still has to be checked against the server's response for the user's own record.

That rule would hurt saveProfileImage if it kept calling saveUser. When no record is kept it builds an empty UserDTO with only the image set, and under the new rule that would drop "user_id" and in effect sign the user out over a picture upload. Today, saving the image never touches the id: an existing id is put back unchanged, and a missing one stays missing. So saveProfileImage now writes the updated record under "user" directly and leaves "user_id" alone. That keeps its observable result exactly as it is now for ProfileImageUploadRequest: same record contents, same id.

I considered having saveUser also drop the permissions when the id changes, since a new user shouldn't inherit the old user's permissions. I'm leaving that out. The order in which sign-in saves permissions and the user is decided elsewhere, and wiping permissions inside saveUser could erase the ones sign-in has just stored. The sign-out path covers the real case, because clear removes "permissions" along with the user.

For clear, take a session holding a user with id 7, permissions {"VIEW_USER"}, and an organization record. Today, after clear, getUserId is null, getPermissions is empty, canViewUsers is false, and getOrganization and getOrganizationId are null too. With the change, the first three are the same, but getOrganization still returns the saved record and getOrganizationId keeps its value. getName, getDesignation, getCode, load, getUser and isAdmin all read "user" and go back to null or false as before.

Edge cases are few. Removing a key that isn't present is harmless, so clear on an empty store still leaves it empty. Callers that pass a real user to saveUser get the same stored JSON as before. load and getUser still parse the same "user" string. getUserId still checks contains("user_id") before reading, so a removed id reads as null, as it should. OrderActivitiesTest, which saves permissions directly, and UpdateAttendanceLocationFragmentTest, which reads the designation, touch none of the changed paths in a way that alters their outcome.

A test should save an organization and a user with permissions, call clear, and assert that getUserId is null, getPermissions is empty and getOrganization still returns the record. A second case should save a user with an id, then call saveUser with null and assert that getUserId and load are both null. A third should save a user with an id, then call saveProfileImage and assert that the id is unchanged and load shows the new image path.

@@ -26,6 +26,9 @@
 public class UserSession {
 
     private static final String PREFERENCES = "user_session";
+
+    /** The keys that belong to the signed-in user; the organization's keys outlive sign-out. */
+    private static final String[] USER_KEYS = {"user", "user_id", "permissions"};
 
     public static Long getUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -61,10 +64,19 @@
         preferences(context).edit().putStringSet("permissions", new HashSet<>(permissions)).apply();
     }
 
-    /** Keeps the user's record (and its id) as the session's user. */
+    /**
+     * Keeps the user's record (and its id) as the session's user. The kept id always belongs to
+     * the kept record: a record without an id drops the old id, and null forgets the user.
+     */
     public static void saveUser(Context context, UserDTO user) {
-        SharedPreferences.Editor editor = preferences(context).edit().putString("user", new Gson().toJson(user));
-        if (user != null && user.getId() != null) editor.putLong("user_id", user.getId());
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (user == null) {
+            editor.remove("user").remove("user_id");
+        } else {
+            editor.putString("user", new Gson().toJson(user));
+            if (user.getId() != null) editor.putLong("user_id", user.getId());
+            else editor.remove("user_id");
+        }
         editor.apply();
     }
 
@@ -94,12 +106,18 @@
         UserDTO user = load(context);
         if (user == null) user = new UserDTO();
         user.setImage(imagePath);
-        saveUser(context, user);
+        // Only the record changes; the session's user id stays as it is.
+        preferences(context).edit().putString("user", new Gson().toJson(user)).apply();
     }
 
-    /** Ends the session: the user, the permissions and the id are forgotten. */
+    /**
+     * Ends the session: the user, the permissions and the id are forgotten. The organization's
+     * record and key are kept, as they belong to the organization and not to the user.
+     */
     public static void clear(Context context) {
-        preferences(context).edit().clear().apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     /** The actions the profile screen offers the user. */
